Removing more than one element from a ChunkedList is much slower than the chunked layout allows. Clearing a sub-list view goes through the inherited range removal, which removes one element at a time, and every removal from the middle shifts all later elements one by one through get and set. Dropping the tail of a large list is no cheaper. I want whole ranges removed with a single shift of the remaining tail, and a public truncate(int newSize) that discards everything past a given size and leaves the list ready for further appends.

Today `remove(int)` has two paths. Removing the last element is cheap: it nulls the slot, decrements `size` and either decrements `lastChunkOffset` or calls `locateTail()`. Any other index falls into a loop that runs `set(k, get(k + 1))` for every k from i up to `size - 2`. Each of those calls checks bounds and recomputes `chunkIndexOf` and `chunkOffset`. The loop then nulls the old last slot, decrements `size` and calls `locateTail()`. That makes a single removal linear, which is expected, but with a large constant and no use of the fact that the data already sits in contiguous arrays of `CHUNK_SIZE`.

The real cost shows up with ranges. The class extends `AbstractList` and does not override `removeRange`. So `subList(from, to).clear()` uses the inherited version, which walks a list iterator and calls `remove(int)` once per element. Removing k elements from the middle of an n-element list therefore does about k times (n − from) element moves. There is also no direct way to cut the list down to a given length. A caller would have to call `remove(size() - 1)` in a loop, or go through a sub-list.

The layout makes a better approach straightforward. Moving a block of elements to lower indices can be done with `System.arraycopy` in pieces. Each piece is as long as possible without crossing a chunk boundary on either the source or the destination side. Likewise, nulling a range is a series of `Arrays.fill` calls, one per chunk touched. `Arrays` is already imported and `System.arraycopy` is already used in `addArray` and `add`, so no new dependency appears.

I plan two private helpers placed next to the static index functions. `moveDown(srcIndex, dstIndex, length)` copies `length` elements from `srcIndex` to `dstIndex`. At each step it takes both chunk offsets, limits the piece to `CHUNK_SIZE - max(srcOffset, dstOffset)` and the remaining length, copies it and advances. Callers only use it with `dstIndex < srcIndex`, so moving forward is safe. An element is never overwritten before it has been read, and `System.arraycopy` handles the overlap when source and destination are the same chunk. `fillNull(from, to)` does the same chunk-by-chunk walk with `Arrays.fill`.

On top of these I build the public `truncate(int newSize)`. It rejects a negative size or one larger than the current size with `IndexOutOfBoundsException(String.valueOf(newSize))`, matching the message style used elsewhere. It returns early when nothing changes. Otherwise it nulls `[newSize, size)`, sets `size` and calls `locateTail()`. Nulling matters: the old elements must not stay reachable from the chunks, and `remove` already nulls slots it vacates.

I need to convince myself that `locateTail()` is safe here. It sets `chunkIndex = size >>> 10`, `lastChunkOffset = size & 1023` and `currentChunk = chunks[chunkIndex]`. The worry is a `newSize` that is an exact multiple of `CHUNK_SIZE`, because then it points at the chunk after the last full one, and that chunk could be null. It cannot be null here, though: `truncate` only gets past the early return when `size > newSize`, so an element existed at index `newSize`, and its chunk was allocated. For `newSize == 0` it lands on `chunks[0]`, which every constructor allocates. It also cannot run past `chunks.length`, for the same reason. The resulting state, with `lastChunkOffset` at 0 and `chunkIndex` pointing at the next chunk, is one the class already produces. `add` writes into `currentChunk[0]` in that state, `addArray` copies into it, and the last-element path of `remove` already treats a zero offset by calling `locateTail()`.

`removeRange(fromIndex, toIndex)` then becomes short. It checks `0 <= fromIndex <= toIndex <= size` and throws otherwise, and returns for an empty range. It moves the `size - toIndex` elements after the range down to `fromIndex` with `moveDown`, then truncates to `size - count`. The truncate does the nulling of the vacated tail and the tail bookkeeping, so the logic lives in one place.

With `removeRange` in place, the middle path of `remove(int)` can use it as well. It keeps the existing bounds check before it, reads the element, calls `removeRange(i, i + 1)` and returns the element. The effect is the same as the old loop: later elements shift down by one, the old last slot is nulled, `size` drops by one and the tail is relocated. The only difference is that the work is done with array copies. The last-element fast path stays as it is, and so does its position before the bounds check. `ChunkIterator.remove` calls `ChunkedList.this.remove`, so it benefits without any change.

I considered keeping the old per-element loop in `remove` and adding the range operations alongside it. That would leave two implementations of the same shift. The element-wise one is the slower and harder to check of the two, and routing single removal through the range code means the tests for one exercise the other. I also considered overriding `subList` or `clear` in new ways. That is not needed: the standard sub-list already delegates `clear` to `removeRange`, and `clear()` here already resets everything correctly by filling every chunk.

`modCount` is not touched anywhere in the class today, so I leave it alone. The inherited sub-list copies the root's `modCount` after calling `removeRange`, and since it never changes, behaviour around concurrent modification checks stays exactly as it is now.

Here is a concrete example. Take a list of 3000 elements and call `subList(1000, 2000).clear()`. Today that makes 1000 calls to `remove(1000)`, each shifting up to about 2000 elements with `get` and `set`, on the order of two million bounds-checked moves. With the new code, `moveDown(2000, 1000, 1000)` runs in pieces. The first piece has source offset 2000 & 1023 = 976 and destination offset 1000, so it is limited to 1024 − 1000 = 24 elements. The next has source offset 1000 and destination offset 0, again 24 elements. A third piece, with source offset 0 and destination offset 24, moves the remaining 952 elements. Then `truncate(2000)` nulls indices 2000 to 2999, sets `size` to 2000 and relocates the tail to chunk 1, offset 976.

A smaller example is a list `[a, b, c, d, e]` and `remove(1)`. Before, the loop sets index 1 to c, 2 to d, 3 to e, nulls index 4, and leaves size 4 with `lastChunkOffset` 4. After, `removeRange(1, 2)` moves three elements from index 2 to index 1 in one copy, then `truncate(4)` nulls index 4 and `locateTail` gives offset 4 in chunk 0. Both versions return b and leave `[a, c, d, e]`.

Tests should pin down several things. A `removeRange` that spans a chunk boundary on both sides, with source and destination offsets differing, should leave every remaining element in order. Truncating to an exact multiple of 1024 and then calling `add` and `addArray` should place the new elements at the right indices. `truncate(0)` followed by adds should work. `truncate` with `size + 1` or `-1` should throw, while `truncate(size)` should leave the list untouched. After truncation, slots past the new size should read as null through the public `chunks` array. Iterator removal across a chunk boundary should still visit every remaining element.

Nothing else in the file has to change. Insertion at an index still uses its own element-wise shift. That is a separate concern and stays as it is.

@@ -130,13 +130,21 @@
             throw new IndexOutOfBoundsException(String.valueOf(i));
         }
         T removed = get(i);
-        for(int k = i; k < size - 1; k++) {
-            set(k, get(k + 1));
-        }
-        set(size - 1, null);
-        size--;
-        locateTail();
+        removeRange(i, i + 1);
         return removed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if(fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(fromIndex + ", " + toIndex);
+        }
+        int count = toIndex - fromIndex;
+        if(count == 0) {
+            return;
+        }
+        moveDown(toIndex, fromIndex, size - toIndex);
+        truncate(size - count);
     }
 
     @Override
@@ -157,6 +165,19 @@
         return size;
     }
 
+    // drops every element at or after newSize; the list stays ready for further appends
+    public void truncate(int newSize) {
+        if(newSize < 0 || size < newSize) {
+            throw new IndexOutOfBoundsException(String.valueOf(newSize));
+        }
+        if(newSize == size) {
+            return;
+        }
+        fillNull(newSize, size);
+        size = newSize;
+        locateTail();
+    }
+
     public void appendAll(ChunkedList<T> other) {
         if(other.size == 0) {
             return;
@@ -196,6 +217,28 @@
             set(k + 1, get(k));
         }
         set(i, element);
+    }
+
+    // copies length elements from srcIndex to dstIndex, one chunk-bounded piece at a time; requires dstIndex <= srcIndex
+    private void moveDown(int srcIndex, int dstIndex, int length) {
+        while(length > 0) {
+            int srcOffset = chunkOffset(srcIndex);
+            int dstOffset = chunkOffset(dstIndex);
+            int n = Math.min(length, CHUNK_SIZE - Math.max(srcOffset, dstOffset));
+            System.arraycopy(chunks[chunkIndexOf(srcIndex)], srcOffset, chunks[chunkIndexOf(dstIndex)], dstOffset, n);
+            srcIndex += n;
+            dstIndex += n;
+            length -= n;
+        }
+    }
+
+    private void fillNull(int fromIndex, int toIndex) {
+        while(fromIndex < toIndex) {
+            int offset = chunkOffset(fromIndex);
+            int n = Math.min(toIndex - fromIndex, CHUNK_SIZE - offset);
+            Arrays.fill(chunks[chunkIndexOf(fromIndex)], offset, offset + n, null);
+            fromIndex += n;
+        }
     }
 
     public static final int chunkOffset(int i) {
